The enum can turn an edit mode into its display label, but nothing turns a label back into a mode. A screen that lists modes by their labels, for example in a selection box, has to loop over the constants and compare labels itself to learn which mode was picked. Turning a whole list of modes, such as the one a saved variant rule reports, into labels also means a hand-written loop in every caller. The enum should offer both directions itself, with sensible results for null, empty or unknown input.

Today the enum offers three conversions. getCode returns the integer operator code each constant was built with. fromInt maps a stored integer back to a constant through a fixed switch. getName maps a constant to a display label read from the Registry bound to ExpressionEditModeEnum, using keys such as "constant_name.TEXT", and returns the empty string for null. So integers can go both ways, but labels only go one way.

That gap matters in user interfaces. The labels exist to be shown, and whatever is shown is usually what comes back when the user chooses something. A dialog that fills a selection box with getName results gets a String back, and it has no way to recover the ExpressionEditModeEnum except by walking values() and calling getName on each constant. Every such screen writes that loop again, and each copy decides differently what to do with null or empty text.

The second half of the need comes from the program around the enum. TCComponentSavedVariantRule has a getExpressionEditModes method that returns a List of ExpressionEditModeEnum, and a screen showing those modes needs the matching list of labels in the same order. Today that is one more loop per caller. The no-argument form, all constants in declaration order, is what a selection box offering every mode probably needs.

I am adding a static fromName that takes a label and returns the constant, and two static getNames methods that return labels. One takes a list of constants and the other takes none and covers every constant. They stay static to match getName and fromInt, which are both static and take or return the enum, so the three read as one family.

fromName is built on getName and does not repeat the key strings. getName already holds the only mapping from constant to Registry key. A second table of keys in fromName would drift from the switch in getName the same way fromInt's fixed numbers can drift from the codes passed to the constructors, a risk the fromInt comment already warns about. Walking values() and comparing each getName result keeps a single source. It also means fromName matches exactly what the user was shown, because the labels come from the same Registry in the same locale.

I considered storing the Registry key as a second constructor argument and reading it from a field, which would make both directions trivial. That would rewrite every constant declaration and the whole getName switch for no gain to callers, so I am leaving getName as it is.

The comparison is exact and case-sensitive, which is right when the text came from getName itself. Ties go to the first constant in declaration order, because the loop returns on the first match. Two modes sharing a label would be a Registry mistake, but the result is still well defined.

The empty string needs a guard. getName returns "" for null and, by its own comment, for any constant later added without a case. Without a guard, fromName("") could return such a constant, or none, depending on whether one exists. I treat null and the empty string as "no label" and return null before the loop. Any other text that matches no label also returns null, which matches how fromInt answers an unknown number.

For getNames with a list, a null list returns an empty list rather than throwing. Null entries inside the list give the empty string, because each label comes from getName, so the result always has the same length as the input and index i still lines up with mode i. The no-argument getNames passes Arrays.asList(values()) to the list form, so both use the same path. Both return a fresh ArrayList that the caller may change freely.

Two examples show the difference. Today, a caller holding the label getName(EditSubject) must loop to find EditSubject. With the new lines, fromName(getName(EditSubject)) returns EditSubject, and fromName("") and fromName(null) both return null. For a list holding EditConstant followed by null, nothing exists today. With the new lines, getNames returns two entries: the Registry text for "constant_name.TEXT", then "". getNames(null) returns an empty list.

Besides the two new methods, the java.util imports for ArrayList, Arrays and List are needed. The file's header comment lists what each conversion does, so I extend it to cover getNames and fromName, or it would be incomplete. The getName comment gains a sentence pointing to fromName as the reverse lookup. Nothing existing changes: getName, fromInt, getCode, the constants and their codes behave as before, and the method under uses still compiles.

A test should check the round trip for every constant, that fromName(getName(mode)) equals mode, against whatever Registry the test environment loads. It should check that null, the empty string and an unknown label give null. It should check that getNames(null) is empty, that a list with a null entry keeps its length and holds "" at that position, and that the no-argument getNames has one label per constant, in the order of values().

@@ -2,10 +2,15 @@
  * Lists the kinds of variant expression that can be edited, and ties each one to an integer
  * operator code. Most codes come from PSTokens, while EditConstant and EditAvailability use the
  * literals 1 and 2. getCode returns the code given to the constructor. getName turns a constant
- * into a display label read from the Registry bound to this enum class. fromInt maps a stored
- * integer back to a constant.
+ * into a display label read from the Registry bound to this enum class, and getNames does the
+ * same for a whole list of constants. fromInt maps a stored integer back to a constant, and
+ * fromName maps a display label back to a constant.
  */
 package com.teamcenter.rac.kernel.variants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.util.Registry;
 
@@ -41,7 +46,7 @@
     /**
      * Returns the empty string for null rather than failing. Otherwise it reads the constant's
      * label from this enum's Registry under a key ending in ".TEXT"; for example, EditConstant
-     * reads "constant_name.TEXT".
+     * reads "constant_name.TEXT". fromName performs the reverse lookup from label to constant.
      */
     public static String getName(ExpressionEditModeEnum eeme)
             {
@@ -113,6 +118,35 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Returns the display labels of the given constants in the same order, so a list of edit
+     * modes can be shown directly. Each label comes from getName, so a null entry gives the empty
+     * string and the result always has as many entries as the input. A null list gives an empty
+     * list rather than failing. The returned list is new and may be changed by the caller.
+     */
+    public static List<String> getNames(List<ExpressionEditModeEnum> modes)
+    {
+        List<String> names = new ArrayList<String>();
+        if (modes == null)
+        {
+            return names;
+        }
+        for (ExpressionEditModeEnum mode : modes)
+        {
+            names.add(getName(mode));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the display labels of all constants in declaration order, for example to fill a
+     * selection list offering every edit mode.
+     */
+    public static List<String> getNames()
+    {
+        return getNames(Arrays.asList(values()));
     }
 
     /**
@@ -150,6 +184,30 @@
         return null;
     }
 
+    /**
+     * Maps a display label, as returned by getName, back to its constant. Labels are read from
+     * this enum's Registry and compared exactly, in declaration order, so the first constant whose
+     * label matches wins. Null, the empty string and any text that is not a label give null; for
+     * example, fromName(getName(EditSubject)) returns EditSubject.
+     */
+    public static ExpressionEditModeEnum fromName(String name)
+    {
+        // getName gives the empty string for a constant without a label, so empty text must not
+        // be matched against it.
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        for (ExpressionEditModeEnum mode : values())
+        {
+            if (name.equals(getName(mode)))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public int getCode()
     {
         return m_code;
